Once a shopper picks a category, an area or a coupon on the arrive-shop screen, the three filter tabs offer no direct way back to the starting state, and apart from the label text nothing shows which tabs are narrowing the list. Make a tab that holds a filter stand out by colour, and let a long press on it put that one filter back to its starting value and reload the goods from the first page. The other two filters must keep their values. A long press on a tab without a filter should behave as it does today.

The screen keeps one selection per tab: selectedChildArriveShopCategory for lltab1, selectedChildArea for lltab2 and selectedCouponInfo for lltab3. Each has a starting value. The category starts as null, the area starts as a ChildAreaInfo labelled 附近, and the coupon starts as a CouponFilterInfo with id 0. The tabs themselves have only a click listener, wrapped in ClickProxy, so a tap is the only gesture they know.

The gap is clearest for the category. Null means that no category has been chosen, and the comment above the field says that loadGoodsList then labels the tab 推荐 and sends 0 for parentId and id. A popup choice probably always delivers a real category, so null is a state that the shopper leaves once and cannot directly reach again. The area and the coupon may have an equivalent entry inside their popups, but finding it still means opening the popup and searching for it.

The second half of the gap is knowing that a filter is in effect. loadGoodsList refreshes the label text from the selections and does nothing else to the tabs. A shopper who looks at three short labels has to remember what each one said at the start. A clearing gesture is of little use if the shopper cannot see which tab has something to clear, so I treat the colour and the gesture as one feature.

I choose a long press because the tap already has a meaning, which is to open or close the popup, and that has to stay. A separate clear button would need a place in the layout and a decision about when to show it. A reset row inside the popups would mean changing three popup classes for something that this fragment can do alone, since it owns the selections and the reload.

The long-press listener returns a Boolean, and that return value solves the case of a tab without a filter. When clearFilter returns false, the view treats the press as unhandled, and lifting the finger still produces the ordinary click, so the popup opens as it does now. When clearFilter returns true, the press is consumed and no click follows, so clearing a filter does not also open its popup.

Whether a filter is in effect should follow from the values that go into the request, not from the label text. For the category I compare parentId and id with 0 and treat a null category as 0 for both. If the popup offers a general category whose two ids are both 0, it asks for the same goods as null, and the tab rightly stays unmarked. For the area I compare countyId and id with those of the default area, and for the coupon I compare id with that of the default coupon.

Those comparisons and the reset itself both need the starting values, which today exist only as field initialisers. I move them into defaultChildArea and defaultCouponInfo, with exactly the same constructor arguments, and let the fields start from them. They are functions that build a new object on each call and not shared constants. The last argument, true, is probably a selected flag that a popup may change on the object it receives, and a shared default altered that way would no longer be a clean starting value.

Take a category with parentId 3 and id 12. Under the present lines, holding lltab1 and letting go is just a click, and the category stays in force. Under the new lines, isFilterActive gives true for lltab1 because 3 is not 0, so clearFilter sets selectedChildArriveShopCategory to null, sets mPage to 1 and calls loadGoodsList. The label then falls back to 推荐 through the existing elvis expression, and the colour returns to the original.

Now take the coupon at its starting id of 0. isFilterActive compares 0 with the default id of 0 and gives false, clearFilter returns false before it touches anything, and the press ends as a normal click. With a coupon whose id is 5, the same comparison gives true, selectedCouponInfo becomes a fresh default with id 0, and the chosen area and category are not assigned at all.

For the colour I use 245, 75, 100, the red that this screen already uses for its header. The original text colour comes from the layout, and I do not want to guess it or assume that all three tabs share it. markTab therefore stores textColors per label id the first time it sees each label, before it sets anything, and restores that ColorStateList when the filter is gone. Bold text would be an alternative, but switching it off again could override a text style set in the layout. It still has to be checked on a device that the red reads well on the tab bar background.

The marking belongs in loadGoodsList, because that is where the labels are already refreshed from the current selections. A pick, a clear and the first load all have to request the list, so the colour cannot drift away from what was asked for. Putting the calls into the popup callbacks would repeat them three times and would miss the clearing path.

Two details matter when a filter is cleared. A popup may still be open, and it was probably built around the old selection, so clearFilter calls dismissWindows before it changes anything. The narrower list may also have been scrolled to its end, in which case the refresh layout has probably been told that there is no more data. The wider list can have more pages, so clearFilter calls setNoMoreData(false) on smartRefreshLayout, otherwise load-more could stay shut after the reset.

Nothing changes for code that uses the fragment from outside. It is constructed without arguments, and a test reads the followed-shop count and clicks rlattention; neither the constructor nor that view is involved here. The new functions are private, and the click listeners on the three tabs stay in place beside the long-press listeners.

A test should pin down four things. A long press on a tab with a filter resets only that selection and requests page 1. A long press on a tab without one returns false and leaves all the selections alone. A label turns red after a pick and gets its own original colours back after a clear. Clearing after the end of a narrow list has been reached lets load-more ask for page 2 again. It is also worth checking that a category with both ids at 0 leaves the first tab unmarked.

@@ -4,11 +4,13 @@
  * loadData requests the recommendations and the first page of the list, and onResume refreshes the
  * followed-shop badge and avatars through reLoad. Each filter popup stores its choice in a
  * selected* field, resets mPage to 1 and calls loadGoodsList, which builds the request from all
- * three selections plus the current location. Responses come back through LiveData observers bound
+ * three selections plus the current location. A long press on a tab that holds a filter puts that
+ * filter back to its default and reloads the same way. Responses come back through LiveData observers bound
  * to this fragment, and goodsObserver keeps mPage and mTotal in step for load-more.
  */
 package com.sylevan.yhmalls.module_arrive_shop
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -122,6 +124,12 @@
         requireView().findViewById<LinearLayout>(R.id.lltab2).setOnClickListener(ClickProxy(this))
         requireView().findViewById<LinearLayout>(R.id.lltab3).setOnClickListener(ClickProxy(this))
 
+        // A long press clears the filter of that tab only. clearFilter returns false when there is
+        // nothing to clear, so the press then still ends as a normal click and opens the popup.
+        requireView().findViewById<LinearLayout>(R.id.lltab1).setOnLongClickListener { clearFilter(it.id) }
+        requireView().findViewById<LinearLayout>(R.id.lltab2).setOnLongClickListener { clearFilter(it.id) }
+        requireView().findViewById<LinearLayout>(R.id.lltab3).setOnLongClickListener { clearFilter(it.id) }
+
         requireView().findViewById<DimView>(R.id.dim_view).setOnClickListener(ClickProxy(this))
 
         // Refresh and load-more share mPage and mTotal with goodsObserver, which writes mTotal
@@ -490,7 +498,16 @@
      * user picks another.
      */
     private var selectedCouponInfo: CouponFilterInfo =
-        CouponFilterInfo(0, "贴劵", true)
+        defaultCouponInfo()
+
+    /**
+     * The coupon filter the screen starts with and returns to when the coupon tab is cleared. Each
+     * call builds a new object, so a popup that changes the one it was given cannot alter the
+     * default.
+     */
+    private fun defaultCouponInfo(): CouponFilterInfo {
+        return CouponFilterInfo(0, "贴劵", true)
+    }
 
     /**
      * Toggles the coupon popup: if it is showing it is only dismissed; otherwise a new popup is
@@ -531,8 +548,8 @@
 
     var categoryPopupWindow: CategoryPopupWindow? = null
     /**
-     * Null means no category has been chosen; loadGoodsList then labels the tab 推荐 and sends 0 for
-     * both parentId and id.
+     * Null means no category has been chosen, or that the chosen one was cleared by a long press on
+     * the tab; loadGoodsList then labels the tab 推荐 and sends 0 for both parentId and id.
      */
     private var selectedChildArriveShopCategory: ChildArriveShopCategory? = null
 
@@ -572,7 +589,15 @@
      * another area is picked.
      */
     private var selectedChildArea: ChildAreaInfo =
-        ChildAreaInfo("", 0, -1, "附近", true)
+        defaultChildArea()
+
+    /**
+     * The area the screen starts with and returns to when the area tab is cleared, built anew on
+     * each call for the same reason as defaultCouponInfo.
+     */
+    private fun defaultChildArea(): ChildAreaInfo {
+        return ChildAreaInfo("", 0, -1, "附近", true)
+    }
 
 
     /**
@@ -745,11 +770,17 @@
     private var mTotal = 2
 
     /**
-     * Refreshes the three tab labels from the current selections, closes the coupon popup, then
-     * requests page mPage with the location and all three filters; the response goes to
-     * goodsObserver.
+     * Refreshes the colours and labels of the three tabs from the current selections, closes the
+     * coupon popup, then requests page mPage with the location and all three filters; the response
+     * goes to goodsObserver.
      */
     private fun loadGoodsList(){
+        // Every pick and every clear ends up here, so the colours always match the filters that
+        // this request sends.
+        markTab(R.id.tv_tab1, isFilterActive(R.id.lltab1))
+        markTab(R.id.tv_tab2, isFilterActive(R.id.lltab2))
+        markTab(R.id.tv_tab3, isFilterActive(R.id.lltab3))
+
         // With no category chosen the tab reads 推荐, and the area tab shows the chosen area's
         // tradeName, falling back to 附近.
         requireView().findViewById<TextView>(R.id.tv_tab1).text = selectedChildArriveShopCategory?.name ?: "推荐"
@@ -784,6 +815,72 @@
     }
 
     /**
+     * The text colours each tab label had in the layout, keyed by the label's id and stored by
+     * markTab before it changes them for the first time.
+     */
+    private val tabTextColors = mutableMapOf<Int, ColorStateList>()
+
+    /**
+     * Draws a tab label in the header's red while its filter is in effect, and otherwise in the
+     * colours it had in the layout.
+     */
+    private fun markTab(labelId: Int, active: Boolean) {
+        val label = requireView().findViewById<TextView>(labelId)
+        val originalColors = tabTextColors.getOrPut(labelId) { label.textColors }
+        if (active) {
+            label.setTextColor(Color.rgb(245, 75, 100))
+        } else {
+            label.setTextColor(originalColors)
+        }
+    }
+
+    /**
+     * Tells whether the filter of the given tab differs from its default. Only the ids that go
+     * into the request are compared, so a choice that asks for the same goods as the default does
+     * not count as a filter.
+     */
+    private fun isFilterActive(tabId: Int): Boolean {
+        return when (tabId) {
+            // A missing category is sent as 0 for both ids, so 0 is the default here too.
+            R.id.lltab1 -> {
+                val parentId = selectedChildArriveShopCategory?.parentId?.toLong() ?: 0L
+                val id = selectedChildArriveShopCategory?.id?.toLong() ?: 0L
+                parentId != 0L || id != 0L
+            }
+            R.id.lltab2 -> {
+                val defaultArea = defaultChildArea()
+                selectedChildArea.countyId != defaultArea.countyId || selectedChildArea.id != defaultArea.id
+            }
+            R.id.lltab3 -> selectedCouponInfo.id != defaultCouponInfo().id
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the filter of the given tab back to its default and reloads from page 1, leaving the
+     * other two filters as they are. Returns false, without doing anything, when that tab holds no
+     * filter.
+     */
+    private fun clearFilter(tabId: Int): Boolean {
+        if (!isFilterActive(tabId)) {
+            return false
+        }
+        // An open popup would go on showing the selection that is about to be cleared.
+        dismissWindows()
+        when (tabId) {
+            R.id.lltab1 -> selectedChildArriveShopCategory = null
+            R.id.lltab2 -> selectedChildArea = defaultChildArea()
+            R.id.lltab3 -> selectedCouponInfo = defaultCouponInfo()
+        }
+        mPage = 1
+        // The narrower list may have been scrolled to its end, which shuts load-more; the wider
+        // list can have further pages, so it is opened again.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
+        loadGoodsList()
+        return true
+    }
+
+    /**
      * Closes any filter popup that is showing, the same steps onPause takes; each popup's dismiss
      * listener hides the dim overlay.
      */
